On first login, the rooms kept in local preferences are uploaded to the server. Any stored room whose data cannot be parsed is silently dropped. Nothing records that it was left out, so the player loses that room with no trace, and later login steps cannot warn about it.

The first-login path should make the names of those unread rooms available to the rest of the login chain, so they can be shown or handled. An empty result should mean every stored room was read. Returning-user logins should behave as they do today.

On the first-login branch, `handle` walks every key of `buildService.preferences.get()`. Each key is a room name. It parses the stored string with `parseBuildRoom`, and only non-null results go into `buildRooms`. When the parse returns null, the `if (buildRoom != null)` test simply falls through. The room name appears nowhere afterwards: the log line prints only `buildRooms`, and `params` gets nothing about it. Whatever comes next in the chain, and the user, have no way of knowing that a locally built room was not uploaded.

The gap belongs to this step itself. It is the only place that knows which preference keys existed and which of them failed to parse. By the time `SaveBuildRoomsCallback` runs, it only holds the list of rooms that did parse. `params` already carries information between steps: "firstLogin", "serverUser", "result" and "msg" all travel through it. So the natural way to expose the skipped rooms is another entry in that same map, under a named key.

I collect the names of rooms whose parse returns null into an `ArrayList<String>`, in an else branch beside the existing add. After the loop I put that list into `params` under a public constant, `SKIPPED_BUILD_ROOMS_KEY`, whose value is "skippedBuildRooms". It has to be public so later steps or UI code can read it without repeating the literal. I always put the list on the first-login path, even when it is empty. That way a consumer can tell "every room parsed" (empty list) apart from "this step never looked at local rooms" (key absent). A small private helper does the put, and logs the names when the list is non-empty. This keeps the loop body short.

I considered simply logging the skipped names and stopping there. The existing `Logger.info` calls show that logging is the file's habit. But a log line does not let the login flow react, and the point is for the chain to be able to tell the player. I also considered failing the login when a room cannot be parsed. That would turn corrupted local data into a login that never succeeds, which is far worse than uploading what can be read. So the current behaviour of uploading the rest stays as it is.

The put happens right after the loop, before the `buildRooms.size() > 0` test. This means both exits carry the list: the `batchSaveBuildRooms` call with its callback, and the direct `callbackHandler.onSuccess(params)`. Whatever the save callback passes on is probably this same `params` map, so the entry should survive to later steps there too. That still has to be checked against the callback, but it receives `params` in its constructor, which makes it likely. The returning-user branch never reads preferences, so it gets no entry and stays exactly as it is.

Here is an example. Suppose preferences hold "Lakehouse" with valid data and "Attic" with unparsable data. Today, `buildRooms` holds only the Lakehouse room, the batch save runs, and "Attic" vanishes with no record. With the new lines the same save runs, and `params` also holds skippedBuildRooms = ["Attic"]. If both entries fail to parse, today the else branch calls `onSuccess` with nothing to show for it. Now it calls `onSuccess` with skippedBuildRooms = ["Lakehouse", "Attic"], in the iteration order of the preferences key set. If both parse, the list is empty.

Some edge cases need thought. A key whose stored value is missing gives `GameUtils.getString(..., null)`, which returns null. `parseBuildRoom(null)` probably yields null, so such a room counts as skipped, which is what a user would expect. The list is a fresh `ArrayList` for each call, so a chain that is retried does not accumulate names from an earlier attempt; the put overwrites the old entry. The order follows the preferences key set, so consumers should not rely on it being sorted.

Several comments need mending. The comment above the loop now says that unparsable values are not uploaded but are recorded. The comment in the empty-rooms else branch should say "no parsable local rooms", since that branch can now be reached while skipped names exist. The class header describes the step's behaviour, so it should mention the new params entry. The constant gets its own short doc comment stating the value type.

A test should set up preferences with one valid and one invalid room and check two things: the batch save receives one room, and `params.get("skippedBuildRooms")` equals a list holding just the invalid name. A second case, with only invalid rooms, should see `onSuccess` called with all names listed. A third, with a returning user, should confirm the key is absent.

@@ -4,6 +4,9 @@
  * assigns them to the current user and batch-saves them. Otherwise it looks up the server user's
  * rooms. Both server calls finish through callback objects that receive this handler, the listener
  * and params. The paths with no server call finish by calling the listener directly.
+ * On first login the names of stored rooms that cannot be parsed are put into params under
+ * SKIPPED_BUILD_ROOMS_KEY (an empty list when every room parses), so later steps can tell the
+ * player which local rooms were not uploaded.
  */
 package app.login;
 
@@ -27,6 +30,12 @@
 
 public class BuildRoomHandler extends ActionHandler {
 
+	/**
+	 * Params key under which the first-login path stores an {@code ArrayList<String>} with the
+	 * names of locally stored rooms whose data could not be parsed and were therefore not uploaded.
+	 */
+	public static final String SKIPPED_BUILD_ROOMS_KEY = "skippedBuildRooms";
+
 	@Override
 	public void handle(Map<String, Object> params, ActionListener callbackHandler) {
 		Logger.info("ProcessBuildRoomHandler.handle() - params=" + params);
@@ -37,16 +46,21 @@
 			//向服务器端写入建房数据
 			BuildRoomRepository buildService = BuildRoomRepository.getInstance();
 			ArrayList<BuildRoom> buildRooms = new ArrayList<>();
-			// Each preference key is a room name. Values that parse to null are skipped.
+			ArrayList<String> skippedRoomNames = new ArrayList<>();
+			// Each preference key is a room name. Values that parse to null are not uploaded; their
+			// names are collected so the skip can be reported to later steps.
 			for (String roomName : buildService.preferences.get().keySet()) {
 				BuildRoom buildRoom = buildService
 						.parseBuildRoom(GameUtils.getString(buildService.preferences, roomName, null));
 				if (buildRoom != null) {
 					buildRoom.setRoomName(roomName);
 					buildRooms.add(buildRoom);
+				} else {
+					skippedRoomNames.add(roomName);
 				}
 			}
 			Logger.info("ProcessBuildRoomHandler() - buildRooms=" + buildRooms);
+			reportSkippedRooms(params, skippedRoomNames);
 			if(buildRooms.size() > 0){
 				GameUser gameUser = PlayerData.getInstance().loadUserInfo();
 				for(BuildRoom buildRoom : buildRooms){
@@ -60,7 +74,8 @@
 				BuildRoomService.batchSaveBuildRooms(buildRooms, new SaveBuildRoomsCallback(this, buildRooms,
 								callbackHandler, params));
 			}else{
-				// With no local rooms, nothing is sent and the chain continues.
+				// With no parsable local rooms, nothing is sent and the chain continues; any skipped
+				// room names are already in params.
 				callbackHandler.onSuccess(params);
 			}
 		} else {
@@ -82,4 +97,15 @@
 		}
 	}
 
+	/**
+	 * Puts the names of local rooms that could not be parsed into params, so steps after this one
+	 * can report them. An empty list means every stored room was read.
+	 */
+	private static void reportSkippedRooms(Map<String, Object> params, ArrayList<String> skippedRoomNames) {
+		if (!skippedRoomNames.isEmpty()) {
+			Logger.info("ProcessBuildRoomHandler() - skipped unparsable build rooms=" + skippedRoomNames);
+		}
+		params.put(SKIPPED_BUILD_ROOMS_KEY, skippedRoomNames);
+	}
+
 }
